The sign-in screen always opens on the login tab. A caller that wants the user to create an account, such as a "sign up" button elsewhere, cannot open it on the register tab. The user has to switch tabs by hand. The screen also forgets the chosen tab whenever it is recreated, for example after a rotation. Someone halfway through registering is then put back on login, and submit logs in instead of registering. Callers should be able to ask for the register tab with a boolean intent extra named isRegister, and a recreated screen should reopen the tab it had.

Today onCreate adds the tab listener first and then the two tabs, login then register. Adding the first tab selects it, so LoginTabListener always starts in login mode, and isLoginMode keeps its initial true. The only way to reach the register tab is a tap, which the listener turns into isLoginMode = false plus the register title and options. Nothing in onCreate looks at the intent for a tab choice. Nothing looks at savedInstanceState either, and the class does not override onSaveInstanceState, so the selection is lost whenever the activity is rebuilt.

This matters because submit decides what to send purely from isLoginMode. Take a user on the register tab who types an account and a password, rotates the device, and taps submit. The text fields probably restore their contents on their own, but the rebuilt screen is on tab 0 and isLoginMode is true. So submit calls login(account, password) with credentials that do not exist yet, instead of ApiClient.register. The failure would look like a wrong password rather than anything to do with the tab.

I want one mechanism to cover both needs, because both come down to "which tab does onCreate end on". After the tabs are added, onCreate works out a starting tab. It uses the register tab if the intent carries isRegister = true, otherwise the login tab. A position saved in savedInstanceState overrides that. The screen then selects the chosen tab. For the saved position I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. I name the positions TAB_LOGIN and TAB_REGISTER and make them public, so callers and tests no longer hard-code 0 and 1.

I select the tab rather than setting isLoginMode and the views directly, because LoginTabListener already owns everything a mode switch does: the flag, the title, the input type, the hint and the visibility of the register options. The tests switch modes the same way, through getTabAt(1).select(). Copying the listener's work into the activity would split one behaviour across two files. Going through the tab keeps the tab strip, the form and isLoginMode consistent, since they all change in the same callback a user tap would trigger. The extra follows the existing isReturn style, a literal boolean read from getIntent(), so callers set it the same way they already set isReturn.

The selection goes into a small selectTab helper that checks the position first. If the wanted tab is already selected, as it is for the login tab right after it has been added, the helper does nothing, so the listener does not get a second, redundant selection. If the position has no tab, for example the -1 that getSelectedTabPosition would report with no selection, getTabAt gives null and the helper also does nothing. The helper calls TabLayout only through binding.tabLayout, so no new import is needed. Overriding onSaveInstanceState as public mirrors how onActivityResult is already overridden here.

Some things stay as they are. The listener is still registered before the tabs are added, so the existing comment about it seeing the first selection stays true. isLoginMode still starts true and only changes through the listener. Its javadoc needs a note that onCreate itself may now move to the register tab. The header comment and class javadoc also describe the opening behaviour, so both get a sentence about isRegister and the restored tab. Without the extra and without saved state, the screen behaves exactly as now, so callers that pass only isReturn or nothing see no difference. The invite prefill from shareCode runs before the tab choice and is unaffected.

A concrete pair of cases shows the difference. With isRegister true and no saved state, the present code leaves tab 0 selected and isLoginMode true, so submit logs in. The new code selects tab 1, the listener sets isLoginMode false, and submit registers through RegisterCallback. After a rotation on the register tab, the saved state holds 1. Today the rebuilt screen shows tab 0. Now it shows tab 1 again, with isLoginMode false.

A test should launch the activity with isRegister true and assert that the selected tab position is TAB_REGISTER, that isLoginMode is false and that the register-only view is visible. A second test should put the screen on the register tab, recreate it, and check that tab 1 and register mode come back. A third should check that a plain launch still opens on the login tab with isLoginMode true.

@@ -2,8 +2,10 @@
  * Handles sign-in in three ways. The account form logs in directly or registers first through
  * RegisterCallback. Google sign-in returns through onActivityResult to LoginCallback. Facebook
  * reaches FacebookLoginCallback through callbackManager. isLoginMode, true at start, decides what
- * submit does. isReturn, read once from the intent, decides in onLoggedIn whether to return to the
- * caller or open MainActivity. Each request path shows the loading indicator before it sends.
+ * submit does; the screen opens on the register tab when the intent has isRegister, and a recreated
+ * screen reopens the tab it had. isReturn, read once from the intent, decides in onLoggedIn whether
+ * to return to the caller or open MainActivity. Each request path shows the loading indicator before
+ * it sends.
  */
 package com.lorronia.higoTrade.Activity.user;
 
@@ -39,14 +41,21 @@
 import com.lorronia.higoTrade.net.http.bean.RequestGoogleBean;
 
 /**
- * Login and register (tabs 0 and 1), plus Google and Facebook sign-in. On success the session is
- * stored; with the extra isReturn the caller gets result 401, otherwise the main screen opens.
+ * Login and register (tabs 0 and 1), plus Google and Facebook sign-in. With the extra isRegister
+ * the screen opens on the register tab. On success the session is stored; with the extra isReturn
+ * the caller gets result 401, otherwise the main screen opens.
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Tab positions, in the order onCreate adds the tabs. */
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final String STATE_TAB = "selectedTab";
+
     public LoginBinding binding;
     /**
-     * Starts true, matching the login tab being added first.
+     * Starts true, matching the login tab being added first; LoginTabListener clears it when
+     * onCreate moves to the register tab.
      */
     public boolean isLoginMode = true;
     public boolean isReturn;
@@ -76,6 +85,13 @@
         binding.tabLayout.addOnTabSelectedListener(new LoginTabListener(this));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.login_login));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.register));
+        // A saved tab (after recreation) wins over the isRegister extra; selecting it goes through
+        // LoginTabListener just like a tap, so the form and isLoginMode follow.
+        int startTab = getIntent().getBooleanExtra("isRegister", false) ? TAB_REGISTER : TAB_LOGIN;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
         binding.googleButton.setOnClickListener(new LoginClickListener(this));
         binding.facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,20 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen reopens it instead of falling back to login.
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /** Selects TAB_LOGIN or TAB_REGISTER unless it is already selected or does not exist. */
+    public void selectTab(int position) {
+        if (position != binding.tabLayout.getSelectedTabPosition() && binding.tabLayout.getTabAt(position) != null) {
+            binding.tabLayout.getTabAt(position).select();
+        }
     }
 
     /** Logs in, or registers (and then logs in) in register mode. */
